Deleting a department leaves its subtree behind. Only the department's own element row and its own struct link are disabled. Its subdepartments keep their enabled struct rows, so listing children by the deleted id still returns them, and every membership in a deleted department stays enabled. The uid-based department lookups also report a department even after it has been disabled.

Deleting a department should disable that department and everything below it, together with the memberships that point into that part of the tree. Teachers and their uid mappings should be kept. The uid lookups should only report enabled departments.

Today deleteDepartment runs two updates keyed by the department id. The first sets UD_ENABLE to 0 on the element row. The second sets UDS_ENABLE to 0 on the struct row where that id is UDS_ELEMENT. Its own comment admits the gap: struct rows of subdepartments, which name the deleted id as UDS_PELEMENT, are not touched. The department table is a tree held in a separate struct table, so those child links are the only thing that places a subdepartment in the tree. Disabling the parent element does not reach them.

Take a tree A, with child B, with child C, and a teacher p1 who is a member of B. Under the present lines, deleteDepartment("A") disables A's element and A's struct link. B's struct row (parent A, enabled) and C's struct row (parent B, enabled) stay as they are, and so does p1's membership in B. Nothing in the two updates looks at t_uc_department_user.

There is a second problem with the department lookups by uid. queryDepartmentByUserId and queryDepartmentByUserId1 join t_uc_department_element as tude on UD_ID, but they do not filter on tude.UD_ENABLE. Suppose someone deletes B directly. p1's membership still points at B and is still enabled, so both lookups still report B with its name, as if it existed. Deleting a department therefore does not really remove it from the person's point of view.

I want deleteDepartment to treat the department as the root of a subtree. Every department reachable through enabled struct links below it should be disabled as well. For each department in that set, three things get disabled: the element row, the struct link where it is UDS_ELEMENT, and the memberships whose UDU_DEPARTMENTELEMENT is that id. Teacher rows, profiles and uid mappings are not touched. A person who belonged only to a deleted department keeps an account but has no department. That matches how deletePerson is the only place that disables a teacher. The method keeps its signature, returns "0" on success and still wraps update failures as DataAccessException with "SQL更新异常". A failure while reading the subtree is reported the way the file reports every other query failure, with "SQL查询异常".

To find the subtree I walk the struct table breadth first. A private helper starts a list with the given id and, for each entry in turn, selects UDS_ELEMENT from enabled struct rows whose UDS_PELEMENT equals that entry. New ids are appended to the same list. A HashSet of ids already collected makes the walk stop even if the struct table holds a cycle, which nothing in saveDepartment prevents. Parents always come before their children in the resulting order.

I read only the struct table here and not the element join that queryDepartmentByPid uses, for a reason. That query left-joins the element with UD_ENABLE = 1 in the ON clause, so a struct row whose element is already disabled comes back with a null id. That is exactly the half-deleted state I need to clean up. Selecting UDS_ELEMENT directly gives the real id in every case.

For the rows I use dbutils' ArrayListHandler, from the same handlers package the file already imports BeanHandler and BeanListHandler from. It yields one Object array per row, and I take element 0. Going through NbcUcDepartment beans would also work, but it would make the walk depend on bean accessors the file never calls. A plain column read is enough for a single id.

The order of the updates matters because nothing here runs in one transaction. Each executeUpdate stands alone, just as in saveDepartment and addPersonByDep. So I disable in reverse of the collected order: deepest departments first and the requested id last. Within one department I disable memberships first, then the element, then the struct link. If a statement fails part way, the requested department and every level above the failure point are still enabled and still linked. A second call to deleteDepartment then walks the same enabled links and finishes the job. The WHERE ... ENABLE = 1 filters make repeated updates harmless.

Disabling in parent-first order would be worse. A failure after the parent's struct link is gone would leave enabled children hanging under a parent that no longer appears anywhere, and only a retry with that parent's id would still reach them.

The helper that disables one department carries the three update statements. The old element and struct updates move into it unchanged, with the membership update added beside them. Each of the three is guarded by its own enable filter, so rows already at 0 are left alone.

For the uid lookups I add " AND tude.UD_ENABLE = 1" to both queries. With the cascade, new deletions no longer leave enabled memberships into disabled departments. But departments removed by the present code already have them in stored data, and the filter keeps those out of the results as well. queryDepartmentByUserId's comment says the membership is joined to the department name, so it now has to say "enabled department". The comment on queryDepartmentByUserId1 only says it runs the same query, which stays true.

Back to the example, now under the new lines. deleteDepartment("A") collects [A, B, C] and disables C, then B, then A, each with its memberships, element and link. p1's membership in B ends up at UDU_ENABLE = 0. queryDepartmentByPid("A") and queryDepartmentByPid("B") both return empty lists. queryDepartmentUserByDepId("B") returns nothing. The uid lookups for p1 return null or an empty list, assuming p1 has no other membership. Now take a department X already deleted by the present code whose child Y still has an enabled link with parent X. Calling deleteDepartment("X") again finds Y through that link and disables it, so the new method also cleans up damage left by the old one.

Edge cases. A null pid matches no struct row, because UDS_PELEMENT = NULL is never true, and matches no element or membership row either. So it stays a no-op that returns "0", as before. An unknown id collects only itself and its updates touch nothing. A leaf department costs one extra select plus the membership update compared with today.

A test should build a three-level tree with members at two levels, delete the top, and check that every element, struct and membership flag in the subtree is 0. It should check that teacher, profile and uid rows keep their flags, and that departments outside the subtree are untouched. It should also cover a struct cycle terminating, a repeated delete of an already disabled parent picking up its enabled children, and the uid lookups skipping a disabled department whose membership was left enabled.

@@ -18,8 +18,12 @@
 import com.solsafen.integration.uc.client.vo.NbcUcTeacher;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
@@ -165,7 +169,8 @@
     
     /**
      * param is a uid, not a pid: it is looked up in t_uc_uid_pid, followed to that person's
-     * enabled memberships and joined to the department name. BeanHandler keeps only the first row,
+     * enabled memberships and joined to the enabled department's name, so a membership that still
+     * points at a disabled department is skipped. BeanHandler keeps only the first row,
      * and with no ORDER BY which membership comes first is not fixed; queryDepartmentByUserId1
      * returns all of them. The pid in the result is the person id.
      */
@@ -178,6 +183,7 @@
         sql.append(" WHERE ucdu.UDU_USER = ucup.UUP_PID");
         sql.append(" AND ucdu.UDU_ENABLE = 1 AND ucup.UUP_ENABLE = 1");
         sql.append(" AND ucdu.UDU_DEPARTMENTELEMENT = tude.UD_ID");
+        sql.append(" AND tude.UD_ENABLE = 1");
         sql.append(" AND ucup.UUP_UID = ?");
         try {
             nbcUcDepartment = jh.executeQuery(sql.toString(), new Object[]{param}, new BeanHandler<NbcUcDepartment>(NbcUcDepartment.class));
@@ -200,6 +206,7 @@
         sql.append(" WHERE ucdu.UDU_USER = ucup.UUP_PID");
         sql.append(" AND ucdu.UDU_ENABLE = 1 AND ucup.UUP_ENABLE = 1");
         sql.append(" AND ucdu.UDU_DEPARTMENTELEMENT = tude.UD_ID");
+        sql.append(" AND tude.UD_ENABLE = 1");
         sql.append(" AND ucup.UUP_UID = ?");
         try {
             lstnbcUcDepartment = jh.executeQuery(sql.toString(), new Object[]{param}, new BeanListHandler<NbcUcDepartment>(NbcUcDepartment.class));
@@ -273,39 +280,94 @@
     }
     
     /**
-     * pid here is the department id. The element is disabled first, then its own struct link, the
-     * row where it is UDS_ELEMENT, which removes it from both root and child listings; struct rows
-     * of its subdepartments, which name it as UDS_PELEMENT, are not changed here.
+     * pid here is the department id. The department and every department below it through enabled
+     * struct links are disabled together: for each of them the memberships pointing at it, its
+     * element and its own struct link, the row where it is UDS_ELEMENT, are set to 0, so none of
+     * them shows up in root or child listings and no member keeps an enabled membership in a
+     * removed department. Teacher rows, profiles and uid mappings are left as they are.
      */
     @Override
     public String deleteDepartment(String pid) {
         String status = "0";
+        List<String> depIds;
+        try {
+            depIds = collectDepartmentSubtree(pid);
+        } catch (SQLException e) {
+            throw new DataAccessException("SQL查询异常", e);
+        }
+        // Deepest departments go first and pid itself last, so a failure part way leaves pid and
+        // the levels above the failure enabled and linked, and a repeated call finishes the rest.
+        try {
+            for (int i = depIds.size() - 1; i >= 0; i--) {
+                disableDepartment(depIds.get(i));
+            }
+        } catch (SQLException e) {
+            status = "-1" ;
+            throw new DataAccessException("SQL更新异常", e);
+        }
+        return status;
+    }
+    
+    /**
+     * Walks the enabled struct links breadth first from depId and returns depId followed by every
+     * department below it, each parent before its children. Only the struct table is read, so a
+     * child whose element is already disabled is still found. An id already collected is not
+     * followed again, so a cycle in the struct table cannot loop forever.
+     */
+    private List<String> collectDepartmentSubtree(String depId) throws SQLException {
+        List<String> depIds = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        depIds.add(depId);
+        seen.add(depId);
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT struct.UDS_ELEMENT");
+        sql.append(" FROM t_uc_department_struct struct");
+        sql.append(" WHERE struct.UDS_PELEMENT = ? AND struct.UDS_ENABLE = 1");
+        for (int i = 0; i < depIds.size(); i++) {
+            List<Object[]> rows = jh.executeQuery(sql.toString(), new Object[]{depIds.get(i)}, new ArrayListHandler());
+            if (rows == null) {
+                continue;
+            }
+            for (Object[] row : rows) {
+                if (row.length == 0 || row[0] == null) {
+                    continue;
+                }
+                String childId = row[0].toString();
+                if (seen.add(childId)) {
+                    depIds.add(childId);
+                }
+            }
+        }
+        return depIds;
+    }
+    
+    /**
+     * Disables the memberships in one department, then its element, then its own struct link. The
+     * link goes last so that, after a failure, a repeated deleteDepartment still reaches this
+     * department; the enable filters leave rows that are already disabled alone.
+     */
+    private void disableDepartment(String depId) throws SQLException {
+        Object[] params = new Object[]{depId};
+        StringBuffer userSql = new StringBuffer();
+        userSql.append(" UPDATE t_uc_department_user");
+        userSql.append(" SET UDU_ENABLE = 0");
+        userSql.append(" WHERE UDU_ENABLE = 1");
+        userSql.append(" AND UDU_DEPARTMENTELEMENT = ?");
+        jh.executeUpdate(userSql.toString(), params);
+        
         StringBuffer elementSql = new StringBuffer();
         elementSql.append(" UPDATE t_uc_department_element");
         elementSql.append(" SET UD_ENABLE = 0");
         elementSql.append(" WHERE UD_ENABLE = 1");
         elementSql.append(" AND UD_ID = ?");
-        Object[] params = new Object[]{pid};
-        try {
-            jh.executeUpdate(elementSql.toString(), params);
-        } catch (SQLException e) {
-            status = "-1" ;
-            throw new DataAccessException("SQL更新异常", e);
-        }
+        jh.executeUpdate(elementSql.toString(), params);
         
         StringBuffer structSql = new StringBuffer();
         structSql.append(" UPDATE t_uc_department_struct");
         structSql.append(" SET UDS_ENABLE = 0");
         structSql.append(" WHERE UDS_ENABLE = 1");
         structSql.append(" AND UDS_ELEMENT = ?");
-        Object[] structParams = new Object[]{pid};
-        try {
-            jh.executeUpdate(structSql.toString(), structParams);
-        } catch (SQLException e) {
-            status = "-1" ;
-            throw new DataAccessException("SQL更新异常", e);
-        }
-        return status;
+        jh.executeUpdate(structSql.toString(), params);
     }
     
     /**
